fromColors and fromColorSets in SubModeColorV2 each carry their own full copy of the code that turns a 15-entry color array into controllers: the grouping by color, the optional brightness controller and the choice of which controller is marked strip. The two are meant to differ only in their inputs and in the gradual controller that fromColorSets appends, but any change to the splitting rules has to be made twice, and a miss would make the two paths send different commands. Keep those rules in one place. Both factories must keep their signatures, null results, controller order and contents.

fromColorSets holds a complete splitting routine: it groups segment indexes by color in a HashMap, creates one SubModeColorV2 per distinct color, wraps each in Mode4ColorStrip and ModeController, and adds a brightness controller when a 15-entry brightness set is present. fromColors does the same job on the arrays held by a Colors object. The only intended differences are where the arrays come from, how a missing color array is treated, and the GradualController at the end.

The cost of the second copy lies in the small rules buried inside it. The strip flag goes on the last color controller only if no brightness controller follows, and otherwise on the brightness controller. A brightness set counts only when its length is exactly 15. The array size has to agree with both facts. Each rule is written out in both methods, and nothing ties the two versions together, so a correction to one would leave the other behind without any compile error.

The array sizing is the most awkward part. fromColors allocates the number of distinct colors, plus one with brightness; fromColorSets allocates plus one, or plus two with brightness, because of the gradual slot. Those constants have to match the number of index++ steps further down. A size that is too small throws, and one that is too large leaves a null entry for the caller to trip over. The numbers are right today, but they are an extra thing to keep in step.

I want one private method that takes the color array and the brightness array and returns the color and brightness controllers, with each public factory a thin layer over it. The body already in fromColors is the natural one to keep, since it has the comments that explain the strip flag and the brightness layout. So I end fromColors right after its length check and let the rest of that body become the shared method, colorControllers.

The simpler-looking alternative is to have fromColorSets call fromColors and copy the result into a longer array. That needs a Colors object built from the raw arrays, and I would have to check how that class is constructed, only to pass two arrays along. It also makes the raw-array method depend on the wrapper type, which is backwards. Passing the two int arrays directly avoids both problems.

The other option is to keep an array and give the shared method a count of spare slots. That works, but it puts knowledge of the gradual controller into a method that should not care, and it keeps the size arithmetic I would like to drop. Returning a List<AbsSingleController> is cleaner: the shared method adds what it builds, fromColorSets adds one more item, and both convert with toArray(new AbsSingleController[0]), which yields the same array type as before. ArrayList and List are already in use in this code, so no import changes.

With a list, the index variable goes away, and the strip condition needs an equivalent. Today it compares index with colorMap.size() - 1 before the controller is stored, and index counts the controllers stored so far. At that same moment controllers.size() is the same count, so the comparison holds for the same controller. I keep the form that only assigns true, rather than assigning the result of the condition, so that whatever default Mode4ColorStrip gives the flag is left alone for every other controller.

Take segments 0 to 4 as 0xFF0000 and segments 5 to 14 as 0x0000FF, with a null brightness set. At present fromColors allocates two slots and the second controller gets the strip flag; fromColorSets with gradual true allocates three, flags the second and puts GradualController(1) in the third. Under the new code the shared list ends with two controllers, the second flagged because the list holds one entry when the condition is checked. fromColors returns those two, and fromColorSets returns them followed by GradualController(1).

Give the same colors a 15-entry brightness set and the present lengths are three and four, with the strip flag on the brightness controller only. In the new code hasBrightness is true, so neither color controller is flagged, and the brightness controller is added as the third entry with the flag set. fromColorSets then adds its gradual controller as the fourth. If the brightness set has 14 entries, hasBrightness is false in both versions and the result is the two-color case again.

The guards stay in the public methods because they differ. fromColorSets returns null for a null color array or a length other than 15, while fromColors checks only the length, so a null colorSet inside Colors still throws there. Moving the check into the shared method would either change that or force both callers to handle a null list. The comment on the new method therefore says that the caller has already checked the length. A null brightness set is still accepted, since hasBrightness tests for it first.

The order of the controllers also stays as it is: the loop still walks colorMap.keySet(), and the map is filled by the same insertions, so the HashMap yields its keys in the same order for the same colors. Callers need nothing new. The UI code passes a Colors object to fromColors, and the color community dialog passes an effect's color set, brightness set and fade flag to fromColorSets; both still get an AbsSingleController array of the same length.

A test should pin down the relation between the two factories, since that is what this protects. For one color, for two colors, and for two colors with a 15-entry brightness set, fromColorSets should return exactly one controller more than fromColors, and that extra one should be a GradualController in last place. No entry should be null, and exactly one Mode4ColorStrip should have been marked strip by this code, the one in the last color or brightness controller. A 14-entry color array should give null from both methods.

@@ -54,6 +54,15 @@
     public static AbsSingleController[] fromColors(Colors colors) {
         int colorSet[] = colors.colorSet;
         if (colorSet.length != 15) return null;
+        return colorControllers(colorSet, colors.brightnessSet).toArray(new AbsSingleController[0]);
+    }
+
+    /**
+     * Builds one controller per distinct color, then a brightness controller when brightnessSet
+     * has exactly 15 entries; the last one built is marked strip. Callers check beforehand that
+     * colorSet has 15 entries, and may append further controllers to the returned list.
+     */
+    private static List<AbsSingleController> colorControllers(int[] colorSet, int[] brightnessSet) {
         // Groups segment indexes by color value, so each key holds the ascending indexes that
         // share that color.
         Map<Integer, List<Integer>> colorMap = new HashMap<>();
@@ -66,11 +75,8 @@
             segment.add(i);
             colorMap.put(color, segment);
         }
-        boolean hasBrightness = colors.brightnessSet != null && colors.brightnessSet.length == 15;
-        // One slot per distinct color, plus one for the brightness sub mode when a 15-entry
-        // brightness set is present.
-        AbsSingleController[] controllers = new AbsSingleController[hasBrightness ? colorMap.size() + 1 : colorMap.size()];
-        int index = 0;
+        boolean hasBrightness = brightnessSet != null && brightnessSet.length == 15;
+        List<AbsSingleController> controllers = new ArrayList<>();
         for (int color : colorMap.keySet()) {
             SubModeColorV2 subModeColor = new SubModeColorV2();
             subModeColor.color = color;
@@ -85,74 +91,33 @@
             mode4ColorStrip.subMode = subModeColor;
             // The strip flag goes on the final color controller only when no brightness controller
             // follows it.
-            if (index == colorMap.size() - 1 && !hasBrightness) mode4ColorStrip.strip = true;
-            ModeController controller = new ModeController(mode4ColorStrip);
-            controllers[index++] = controller;
+            if (controllers.size() == colorMap.size() - 1 && !hasBrightness) mode4ColorStrip.strip = true;
+            controllers.add(new ModeController(mode4ColorStrip));
         }
         if (hasBrightness) {
             // Carries only brightnessSet, so getWriteBytes sends the brightness layout for this
             // controller.
-            SubModeColorV2 subModeColor = new SubModeColorV2();
-            subModeColor.brightnessSet = colors.brightnessSet;
-            Mode4ColorStrip mode4ColorStrip = new Mode4ColorStrip();
-            mode4ColorStrip.subMode = subModeColor;
-            mode4ColorStrip.strip = true;
-            ModeController controller = new ModeController(mode4ColorStrip);
-            controllers[index++] = controller;
-        }
-        return controllers;
-    }
-
-    /**
-     * Groups segments as fromColors does, but takes raw arrays and always appends a
-     * GradualController, so the array holds the distinct colors plus one, or plus two with a
-     * 15-entry brightness set. The strip flag still lands on the last color or brightness
-     * controller, not on the gradual one.
-     */
-    public static AbsSingleController[] fromColorSets(int[] colorSet, int[] brightnessSet, boolean gradual) {
-        if (colorSet == null || colorSet.length != 15) return null;
-        Map<Integer, List<Integer>> colorMap = new HashMap<>();
-        for (int i = 0; i < colorSet.length; i++) {
-            int color = colorSet[i];
-            List<Integer> segment = colorMap.get(color);
-            if (segment == null) {
-                segment = new ArrayList<>();
-            }
-            segment.add(i);
-            colorMap.put(color, segment);
-        }
-        boolean hasBrightness = brightnessSet != null && brightnessSet.length == 15;
-        AbsSingleController[] controllers = new AbsSingleController[hasBrightness ? colorMap.size() + 2 : colorMap.size() + 1];
-        int index = 0;
-        for (int color : colorMap.keySet()) {
-            SubModeColorV2 subModeColor = new SubModeColorV2();
-            subModeColor.color = color;
-            subModeColor.selected = new boolean[15];
-            List<Integer> segments = colorMap.get(color);
-            if (segments == null || segments.size() == 0) continue;
-            for (int segment : segments) {
-                subModeColor.selected[segment] = true;
-            }
-            subModeColor.colors = colorSet;
-            Mode4ColorStrip mode4ColorStrip = new Mode4ColorStrip();
-            mode4ColorStrip.subMode = subModeColor;
-            if (index == colorMap.size() - 1 && !hasBrightness) mode4ColorStrip.strip = true;
-            ModeController controller = new ModeController(mode4ColorStrip);
-            controllers[index++] = controller;
-        }
-        if (hasBrightness) {
             SubModeColorV2 subModeColor = new SubModeColorV2();
             subModeColor.brightnessSet = brightnessSet;
             Mode4ColorStrip mode4ColorStrip = new Mode4ColorStrip();
             mode4ColorStrip.subMode = subModeColor;
             mode4ColorStrip.strip = true;
-            ModeController controller = new ModeController(mode4ColorStrip);
-            controllers[index++] = controller;
-        }
-        GradualController gradualController = new GradualController(gradual ? 1 : 0);
-        controllers[index++] = gradualController;
+            controllers.add(new ModeController(mode4ColorStrip));
+        }
         return controllers;
-
+    }
+
+    /**
+     * Groups segments as fromColors does, but takes raw arrays and always appends a
+     * GradualController, so the array holds the distinct colors plus one, or plus two with a
+     * 15-entry brightness set. The strip flag still lands on the last color or brightness
+     * controller, not on the gradual one.
+     */
+    public static AbsSingleController[] fromColorSets(int[] colorSet, int[] brightnessSet, boolean gradual) {
+        if (colorSet == null || colorSet.length != 15) return null;
+        List<AbsSingleController> controllers = colorControllers(colorSet, brightnessSet);
+        controllers.add(new GradualController(gradual ? 1 : 0));
+        return controllers.toArray(new AbsSingleController[0]);
     }
 
     /**
